When a meeting has more connected-mic users than the 500-user display limit, the audio user list cannot be built at all: the update fails before any rows are produced. Such a meeting should still get a list, limited to 500 users with the "more" row at the end. Mic users keep priority over hand-up users, and hand-up users over guests. Meetings that already display correctly must look the same.

The limit is only applied to hand-up users and guests. The mic users all go into `listItem` first, however many there are. Only afterwards does the over-limit branch work out how much room is left. When `sumConHandUp` is not below `MAX_USER_COUNT`, that branch calls `handUpItems.subList(0, MAX_USER_COUNT - userModel.conMikeItems.size)`. This assumes that the mic users alone never exceed the limit. If they do, the end index is negative and `subList` throws, even when nobody has a hand up.

Take 520 mic users, no hand-up users and no guests. The total is presumably 520, so the over-limit branch runs, and `sumConHandUp` is also 520. The call becomes `subList(0, -20)`, which throws inside the emitter, so this update never yields a list. With the new lines, `conMikeItems` holds the first 500 mic users, while `handUpItems` and `guestItems` are both taken with a count of 0. The result is 500 user rows plus the more-guest stub. Now take 100 mic users, 50 hand-up users and 600 guests. Both versions give 100 mic users, the divider, 50 hand-up users, the first 350 guests and the stub.

Clamping the negative index to zero would stop the exception, but all 520 mic rows would still be in the list and the limit would still be broken. I prefer to settle the three shares up front, in priority order, with each group taking at most what the earlier groups leave. No count passed to `take` can then be negative, because each group is already bounded by the room it was given. `take` also accepts a count larger than the list, so the same lines serve meetings below the limit, and the separate branches for adding users are no longer needed. This relies on `userModel.size()` being the sum of the three groups, which is probably so given how it is compared with the limit. The stub still depends on that same comparison.

The divider keeps its present condition, which looks at the full hand-up and guest lists rather than the limited ones. With exactly 500 mic users and 10 hand-up users, today's list is the mic users, the divider and the stub, because `subList(0, 0)` is empty. Checking the limited lists instead would drop that divider and alter a list that already works. The consequence is that a meeting with 520 mic users and some guests also shows the divider just before the stub, consistent with the 500 case.

Tests should pin down the row sequence for 520 mic users alone, for 520 mic users with hand-up users and guests, and for exactly 500 mic users with a few hands up. The 100/50/600 case and a total of exactly 500, which must show no stub, guard the behaviour that has to stay as it is.

@@ -45,11 +45,18 @@
             Logger2.debug(TAG, "线程名=${Thread.currentThread().name}")
             Logger2.debug(TAG, "总个数=${userModel.size()}")
 
+            // The limit is shared in priority order: con-mike, then hand-up, then guests.
+            // Example: 100 con-mike, 50 hand-up and 600 guests leave room for the first 350
+            // guests, for 500 users in total.
+            val conMikeItems = userModel.conMikeItems.take(MAX_USER_COUNT)
+            val handUpItems = userModel.handUpItems.take(MAX_USER_COUNT - conMikeItems.size)
+            val guestItems = userModel.guestItems.take(MAX_USER_COUNT - conMikeItems.size - handUpItems.size)
+
             val listItem = mutableListOf<AudioItem>()
-            if (userModel.conMikeItems.isEmpty()) {
+            if (conMikeItems.isEmpty()) {
                 listItem.add(AudioStubModel.createNoConMike())
             } else {
-                listItem.addAll(userModel.conMikeItems)
+                listItem.addAll(conMikeItems)
             }
             // At most one divider is added, and only when hand-up or guest users exist.
             if (userModel.handUpItems.isNotEmpty()) {
@@ -57,22 +64,11 @@
             } else if (userModel.guestItems.isNotEmpty()) {
                 listItem.add(AudioStubModel.createDivider())
             }
+            listItem.addAll(handUpItems)
+            listItem.addAll(guestItems)
             //超过用户上限
             if (userModel.size() > MAX_USER_COUNT) {
-                //连麦人数和举手人数之和
-                val sumConHandUp = userModel.conMikeItems.size + userModel.handUpItems.size
-                // Example: 100 con-mike, 50 hand-up and 600 guests give a sum of 150. All 50
-                // hand-up users and the first 350 guests are added, for 500 users in total.
-                if (sumConHandUp < MAX_USER_COUNT) {
-                    listItem.addAll(userModel.handUpItems)
-                    listItem.addAll(userModel.guestItems.subList(0, MAX_USER_COUNT - sumConHandUp))
-                } else {
-                    listItem.addAll(userModel.handUpItems.subList(0, MAX_USER_COUNT - userModel.conMikeItems.size))
-                }
                 listItem.add(AudioStubModel.createMoreGuest())
-            } else {
-                listItem.addAll(userModel.handUpItems)
-                listItem.addAll(userModel.guestItems)
             }
             Logger2.debug(
                 TAG,
